Flash-sale grids (type 1) show a countdown that is worked out once, when a cell is bound, and then never changes. A shopper watching the screen sees it frozen until the cell happens to be rebound. Once the sale has ended, the cell shows negative numbers. A record whose endAt is missing or unreadable makes the bind fail.

Wanted:
- The countdown should tick every second while the cells are on screen.
- It should stop at zero.
- Cells without a usable end time should simply hide the countdown.
- The screen that owns the grid should be able to stop the ticking when it goes away.

Today the countdown is handled entirely inside getView. When type is 1, getView builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses record.endAt. It takes the whole seconds between that instant and System.currentTimeMillis() and writes three values into tvMinute, tvHour and tvDay. Nothing ever touches those text views again. On a TV grid where the cells sit still for minutes, the numbers are wrong a second after they appear. They are only refreshed by accident, when the grid rebinds a cell while scrolling or after a data change.

Two failure cases follow from the same lines.

A ParseException is caught and printed, but date stays null, and the very next line calls date.getTime(). An unreadable endAt therefore ends in a NullPointerException during the bind. A null endAt fails even earlier, inside the parse call itself.

For a sale that has already ended, left is negative and the remainders go negative too. With endAt 90 seconds in the past, left is -90. tvMinute is given -30, tvHour -1 and tvDay 0. No shopper should see a sale clock like that.

I want the countdown to be live. The obvious shape is a single main-thread Handler owned by the adapter, with one Runnable that refreshes every bound type 1 cell per tick.

The code offers one other route: calling notifyDataSetChanged every second. That would rebind every cell, reset listeners and re-queue images through sparesImage once isFirstLoad is true. It would fight the deferred image loading the adapter is built around. Touching only the three text views per cell is much cheaper and leaves the rest of the bind alone.

One Handler per cell is the other candidate, but it multiplies callbacks and makes stopping them all harder. I prefer one shared tick.

To tick without parsing again, each ViewHolder keeps the parsed end time in milliseconds, with a sentinel NO_END_TIME of -1 when there is none. The holders are collected in a list, countdownHolders. A holder is tied to one inflated cell view for its whole life, and I only add it when it is not already present. The list therefore never holds more entries than there are inflated cells, and recycling just overwrites endTime on the existing holder.

The date format moves into a field that is created once. It is only used on the main thread, so sharing one SimpleDateFormat is safe. That lets the SuppressLint annotation move from getView to the field.

Parsing goes into parseEndAt, which returns NO_END_TIME for an empty string, a ParseException or a null result. In that case getView sets linearTimer to GONE for this cell. This is safe with recycling, because getView sets linearTimer back to VISIBLE for type 1 at the top of every bind before this decision is made. I will extend the comment there so it no longer claims that only other lists hide the block.

The arithmetic moves into showCountdown, which takes the holder and the current time. It keeps the exact mapping the old lines used: left modulo 60 into tvMinute, left / 60 % 60 into tvHour, and left / 3600 into tvDay. It also clamps left at zero and returns whether any time is left.

Take 7384 seconds remaining. The old and new lines both show 4, 3 and 2 at bind time. The new tick shows 3, 3 and 2 a second later, where the old lines keep showing 4, 3 and 2. In the 90-seconds-past case, the new lines show 0, 0 and 0 instead of -30, -1 and 0.

The tick itself is onCountdownTick. It reads the clock once and walks countdownHolders. It skips holders without an end time and holders whose linearTimer has no window token, meaning the cell is not attached. It refreshes the rest and reschedules only if at least one refreshed cell still has time left.

This makes the tick stop by itself in two situations: once every countdown on screen has reached zero, or once the grid is detached. That matters because the Handler's pending Runnable would otherwise keep the adapter, and through it the context, alive.

startCountdown is called on every type 1 bind. It is a no-op while a tick is already pending, so rebinding during a scroll never stacks callbacks. isCountdownRunning is only cleared when the tick declines to reschedule or when stopCountdown runs, so at most one tick is ever queued.

startCountdown is public, and so is stopCountdown, which removes the pending Runnable. I make them public because a detached window is not the only moment the ticking should end. While ProductDetailActivity is on top, the cells keep their window token and the countdown would keep running in the background. The owner probably wants to stop it in its pause or destroy path and start it again on return. ProductFragment constructs this adapter and can make those calls later. Nothing existing needs to change, because the constructor and the OnToProductDetailListener registration it uses stay exactly as they are.

For scheduling, endAt carries whole seconds only, so every end time sits on a whole second of the clock. The displayed seconds therefore change exactly when System.currentTimeMillis() crosses a multiple of 1000. I schedule each tick for COUNTDOWN_INTERVAL minus the current time modulo COUNTDOWN_INTERVAL. A fixed 1000 ms delay would drift against the display and could skip or repeat a second. Because the value is recomputed from the clock on every tick, a late tick never accumulates error; it just shows the correct value.

There are a few edge cases to keep in mind.

If a record is bound already expired, its cell shows zeros. startCountdown still schedules one tick, which finds nothing live and stops.

A holder recycled from a record with an end time to one without one has its endTime reset by parseEndAt, so the tick skips it from then on.

The Handler uses Looper.getMainLooper(), so it does not depend on which thread constructs the adapter, although that is probably always the main thread.

A test should pin down several things:
- A bound type 1 cell changes its tvMinute text after advancing the main looper by a second.
- An endAt in the past yields zeros and no further rescheduling.
- A null or malformed endAt hides linearTimer without throwing.
- stopCountdown leaves no pending callback.
- Rebinding the same convertView does not grow countdownHolders.

The file header and the comments inside the type 1 block describe the old once-only computation and need to say that the countdown now ticks and clamps.

@@ -1,7 +1,10 @@
 /*
  * Binds product records to cells of a paged product grid: the name, a retail price and a sale or
- * flash-sale price drawn with size spans, a countdown when type is 1, and click, key and focus
- * handlers. Images load at once until the first page of cells is bound. After that, each bind
+ * flash-sale price drawn with size spans, a live countdown when type is 1, and click, key and
+ * focus handlers. The countdown of every attached type 1 cell is refreshed once a second from a
+ * main-thread handler, stops at zero, and is hidden for records without a readable endAt; the
+ * owner can stop and restart it with stopCountdown and startCountdown. Images load at once until
+ * the first page of cells is bound. After that, each bind
  * queues its image URL in sparesImage, keyed by position. OnScolleAnmiOverListener, registered on
  * productListView.gridPageView, loads the whole queue when a scroll animation ends. The add-cart
  * button sends a one-item request through AddShoppingCard while loadingDialog is shown. Focusing
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +82,35 @@
 	 * queues image loads for the end of the scroll animation instead.
 	 */
 	public boolean isFirstLoad;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Marks a holder whose record has no usable endAt.
+	 */
+	private static final long NO_END_TIME = -1;
+	/**
+	 * Parses the endAt of type 1 records. Only used on the main thread, so one instance is shared.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat endAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Holders of type 1 cells whose countdown is refreshed on each tick. A holder belongs to one
+	 * cell view for good, so the list never grows past the number of cells inflated.
+	 */
+	private final ArrayList<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a countdown tick is pending, so that at most one is ever queued.
+	 */
+	private boolean isCountdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public PublicListAdapter(Context context, ArrayList<ProductItem> records, AlertDialog loadingDialog, int type,
 	        ProductListView productListView, ProductFragment.OnTopRGRequestFocusListener topListener,
@@ -130,7 +164,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -161,7 +194,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Only type 1 lists show the countdown block; other lists hide it so that it takes no
-		// space.
+		// space. A type 1 record without a readable endAt hides it again further down.
 		if (type == 1) {
 			viewHolder.linearTimer.setVisibility(View.VISIBLE);
 		} else {
@@ -287,24 +320,103 @@
 			}
 		});
 		if (type == 1) {
-			// endAt is parsed as "yyyy-MM-dd HH:mm:ss"; the time left is the difference of the two
-			// instants, as in ProductFragment's timer.
-			String strDateEnd = record.endAt;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = null;
-			try {
-				date = sdf.parse(strDateEnd);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// left is counted in whole seconds. For 7384 seconds, tvMinute shows 4, tvHour shows 3
-			// and tvDay shows 2.
-			long left = (date.getTime() - System.currentTimeMillis()) / 1000;
-			viewHolder.tvMinute.setText(DataUtils.getDoubleTimeStr((int) (left % 60)));
-			viewHolder.tvHour.setText(DataUtils.getDoubleTimeStr((int) (left / 60 % 60)));
-			viewHolder.tvDay.setText(DataUtils.getDoubleTimeStr((int) (left / 3600)));
+			// endAt is parsed as "yyyy-MM-dd HH:mm:ss" and kept on the holder, so that each tick
+			// can work out the time left without parsing again. A missing or unreadable endAt
+			// hides the countdown block instead of failing the bind.
+			viewHolder.endTime = parseEndAt(record.endAt);
+			if (viewHolder.endTime == NO_END_TIME) {
+				viewHolder.linearTimer.setVisibility(View.GONE);
+			} else {
+				showCountdown(viewHolder, System.currentTimeMillis());
+			}
+			// A recycled holder is already registered and only had its endTime replaced above.
+			if (!countdownHolders.contains(viewHolder))
+				countdownHolders.add(viewHolder);
+			startCountdown();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns endAt in milliseconds, or NO_END_TIME when it is empty or cannot be parsed.
+	 */
+	private long parseEndAt(String endAt) {
+		if (TextUtils.isEmpty(endAt))
+			return NO_END_TIME;
+		try {
+			Date date = endAtFormat.parse(endAt);
+			return date == null ? NO_END_TIME : date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * Shows the time left until viewHolder.endTime. left is counted in whole seconds and never
+	 * drops below zero. For 7384 seconds, tvMinute shows 4, tvHour shows 3 and tvDay shows 2.
+	 *
+	 * @return whether the countdown still has time left
+	 */
+	private boolean showCountdown(ViewHolder viewHolder, long now) {
+		long left = (viewHolder.endTime - now) / 1000;
+		if (left < 0)
+			left = 0;
+		viewHolder.tvMinute.setText(DataUtils.getDoubleTimeStr((int) (left % 60)));
+		viewHolder.tvHour.setText(DataUtils.getDoubleTimeStr((int) (left / 60 % 60)));
+		viewHolder.tvDay.setText(DataUtils.getDoubleTimeStr((int) (left / 3600)));
+		return left > 0;
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the countdowns of bound type 1 cells. Does nothing when
+	 * it already runs or type is not 1. Every type 1 bind calls it; the owner can call it to resume
+	 * after stopCountdown.
+	 */
+	public void startCountdown() {
+		if (type != 1 || isCountdownRunning)
+			return;
+		isCountdownRunning = true;
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Stops the countdown refresh and drops any pending tick. The owner should call it when the
+	 * grid leaves the screen, so that the handler no longer holds the adapter.
+	 */
+	public void stopCountdown() {
+		isCountdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void scheduleCountdownTick() {
+		// endAt has whole-second precision, so waiting for the next whole second of the clock
+		// makes each tick land where the shown seconds change, without drift.
+		long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Refreshes every attached cell that has an end time. The refresh stops by itself once no
+	 * attached cell has time left, including when the grid is detached; the next bind or
+	 * startCountdown starts it again.
+	 */
+	private void onCountdownTick() {
+		if (!isCountdownRunning)
+			return;
+		long now = System.currentTimeMillis();
+		boolean keepRunning = false;
+		for (int i = 0; i < countdownHolders.size(); i++) {
+			ViewHolder holder = countdownHolders.get(i);
+			if (holder.endTime == NO_END_TIME || holder.linearTimer.getWindowToken() == null)
+				continue;
+			if (showCountdown(holder, now))
+				keepRunning = true;
+		}
+		if (keepRunning)
+			scheduleCountdownTick();
+		else
+			isCountdownRunning = false;
 	}
 
 	private void addForeColorSpan(SpannableString ss, int index) {
@@ -425,6 +537,11 @@
 		public TextView tvHour;
 		public TextView tvMinute;
 		public TextView tvDay;
+		/**
+		 * End of the flash sale shown in this cell, in milliseconds, or NO_END_TIME when the
+		 * record has no readable endAt.
+		 */
+		public long endTime = NO_END_TIME;
 
 	}
 
